The client screen tests check one pass through the name page, but several ways players actually use it go untested. Nothing shows that a conversation started after another one ended gets a fresh screen with nothing carried over. Keypad Enter is only checked as something that must not send twice, never as a key that sends a name by itself. A prompt is asked again only once, and Enter on the goodbye page, which has no box, is never pressed. These cases should be covered, and the repeated type-Enter-run-tasks steps should be easier to read.

The test class drives Arc Quest's DialogueScreen through the compat bridge. Most cases reach the name page through openNamePage, type characters one at a time with type, press Enter through keyPressed(257, 0, 0), and then call StandInLoader.server.runAllTasks() so the server handles what was sent. The results are read from Dialogues.TYPED and from the screen's text. The existing cases cover these things: the screen is updated in place, a screen the player opened since is left alone, client actions run, Enter trims the name and sends it once, a resize keeps the box, a prompt asked again once still has a box, Escape closes the screen, and the box is clamped and limited in length.

Several gaps follow from that list. Every test runs exactly one conversation, so nothing shows what happens when a second conversation starts after the first was stopped. That is the normal case in play, because a player talks to an NPC, walks away and talks again. If the bridge reused the closed screen, or the new box kept text from the old one, no current assertion would fail.

Keypad Enter, code 335, appears only in enterSendsTheTrimmedNameOnceAndBlankTextNothing. It is pressed after a normal Enter has already sent "Red", and the check is that TYPED is still exactly ["Red"]. That proves it does not send a second time. It does not prove that keypad Enter sends anything at all. A screen that ignored 335 completely would pass that test.

The re-ask path is covered by aResizeAndAPromptAskedAgainEachLeaveABoxToTypeIn, which answers "Red2" and then "Red". There the box holding nothing from the earlier answer is only implied. If the old "Red2" had stayed in the box, typing "Red" would have sent "Red2Red" and the TYPED check would have failed. I want that stated outright as an assertion that the box value is empty once the page comes back. The test also goes round only once, so a screen that coped with one re-ask but locked the box on the second would pass.

The last gap is the goodbye page. enterSendsTheTrimmedNameOnceAndBlankTextNothing ends by asserting that box(screen) is null there. Nobody types or presses Enter on that page, so a stale send state left over from the name page, one that sends whatever is typed, would go unnoticed.

Before writing the new cases I add one small helper, answer. It types the text, presses Enter and runs the server tasks. The three steps already appear together in aResizeAndAPromptAskedAgainEachLeaveABoxToTypeIn for the second answer. The new tests need them again and again, and spelling out all three every time would hide what each test is about. I leave the first answer in that test as it is, because a resize sits between the typing and the Enter there, and that gap is the point of the test. enterSendsTheTrimmedNameOnceAndBlankTextNothing also stays untouched, because it checks state between the Enter and the runAllTasks call. The header comment that describes the helpers gets a sentence about answer, so it stays accurate.

The fresh-conversation test opens the name page and types "Red" without sending it. It then stops the dialogue through DialogueManager.stopDialogue and checks that minecraft.screen is null, as compatPacketsOpenUpdateInPlaceAndCloseArcQuestsScreen already does. It clears REMEMBERED and calls Dialogues.start again. The new screen must not be the old object, and it must show "Hello Dev\nPick one". After handleChoice(…, 0) it must stay the same screen and show "What is your name?". REMEMBERED must again be ["name page"], which shows the client actions ran for the new page. The box must be empty. Answering "Blue", which has no digit, must leave TYPED as ["Blue"] and move to "Goodbye". I rely on TYPED being emptied between conversations or tests. That is probably done by Dialogues.start, because the existing tests assert exact lists such as [] and ["Red"] without clearing it themselves. The unsent "Red" from the first conversation is never put in TYPED either way, so the check holds.

The keypad test types " Red" and presses only 335. It asserts that the key is consumed, as the existing Enter test does for 257, and after runAllTasks it expects TYPED to be ["Red"] and the page to be "Goodbye". With the present tests, a DialogueScreen that treated 335 as an ordinary unhandled key would leave TYPED empty and the text at "What is your name?". Nothing catches that today; this test fails on it.

For the repeated prompt, a new test answers "R1", "R2" and "R3" in a loop. Each contains a digit, so the name page is asked again each time. After each answer it asserts that the same screen is showing, that the text is "What is your name?", and that the box is empty. A final answer "Red" ends it. TYPED must then be ["R1", "R2", "R3", "Red"] and the text "Goodbye". Under the current tests only a single re-ask is exercised. This case checks that the send-once lock is cleared on every re-ask, not just the first.

I also strengthen aResizeAndAPromptAskedAgainEachLeaveABoxToTypeIn with the empty-box assertion after "Red2" brings the page back, and let answer carry the second reply. Its assertions stay as they were: the width of 160, "Red2" in the box, the re-asked text, TYPED as ["Red2", "Red"], and "Goodbye". Nothing is loosened.

The goodbye test answers "Red" to reach "Goodbye", asserts that there is no box, and then calls answer with "Blue". TYPED must still be exactly ["Red"]. I deliberately do not assert what Enter does to the screen on that page. Arc Quest may treat it as a continue key, and that is outside what this class pins down. The only claim is that no name is sent from a page without a box.

I do not touch the Escape test, the textBoxRules case or the lifecycle hooks. dedicated still sets the dist and clears REMEMBERED before each test, and stop still ends the dialogue and restores CLIENT afterwards. That matters for the new tests too. The fresh-conversation test leaves its second dialogue running, the others leave the goodbye page open, and stop cleans all of them up the same way it does for the existing cases.

All the new calls are ones the file already makes: Dialogues.start, DialogueSessionManager.INSTANCE.handleChoice, DialogueManager.stopDialogue, keyPressed, charTyped through type, getText, box, runAllTasks and the JUnit assertions. assertNotSame comes from the static wildcard import of Assertions, and List.of is already in use, so no new imports are needed.

@@ -3,7 +3,8 @@
  * FMLEnvironment.dist to DEDICATED_SERVER; afterwards stop ends any dialogue, clears the screen
  * and sets it back to CLIENT. openNamePage starts the shared Dialogues conversation and picks the
  * first option, which reaches the page with a text box. REMEMBERED collects what that page's
- * q.remember action receives.
+ * q.remember action receives. answer types a line into a screen, presses Enter and lets the
+ * server handle what was sent.
  */
 package com.garlania.cobblemonnpcarcquestcompat;
 
@@ -76,6 +77,14 @@
         text.chars().forEach(c -> screen.charTyped((char) c, 0));
     }
 
+    private static void answer(Screen screen, String text) {
+        // One answer as a player gives it: the text is typed, Enter (GLFW's 257) is pressed and the
+        // server handles what was sent.
+        type(screen, text);
+        screen.keyPressed(257, 0, 0);
+        StandInLoader.server.runAllTasks();
+    }
+
     @Test
     void compatPacketsOpenUpdateInPlaceAndCloseArcQuestsScreen() {
         ActiveDialogue active = Dialogues.start(StandInLoader.player);
@@ -93,6 +102,30 @@
     }
 
     @Test
+    void aConversationStartedAfterOneEndsOpensAFreshScreen() {
+        DialogueScreen first = openNamePage();
+        // Text typed but never sent is left behind when the first conversation is stopped.
+        type(first, "Red");
+        DialogueManager.stopDialogue(StandInLoader.player);
+        assertNull(minecraft.screen);
+        REMEMBERED.clear();
+        Dialogues.start(StandInLoader.player);
+        DialogueScreen second = (DialogueScreen) minecraft.screen;
+        // Nothing of the first conversation carries over: a new screen starts at the greeting.
+        assertNotSame(first, second);
+        assertEquals("Hello Dev\nPick one", second.getText().getString());
+        DialogueSessionManager.INSTANCE.handleChoice(StandInLoader.player, 0);
+        assertSame(second, minecraft.screen);
+        assertEquals("What is your name?", second.getText().getString());
+        // The name page's client actions run again and its box starts empty.
+        assertEquals(List.of("name page"), REMEMBERED);
+        assertEquals("", box(second).getValue());
+        answer(second, "Blue");
+        assertEquals(List.of("Blue"), Dialogues.TYPED);
+        assertEquals("Goodbye", second.getText().getString());
+    }
+
+    @Test
     void closeLeavesAScreenThePlayerOpenedSince() {
         Dialogues.start(StandInLoader.player);
         Screen inventory = new Screen(Component.literal("Inventory")) { };
@@ -137,6 +170,17 @@
     }
 
     @Test
+    void keypadEnterAloneSendsTheTrimmedName() {
+        DialogueScreen screen = openNamePage();
+        type(screen, " Red");
+        // 335 is GLFW's keypad Enter; pressed on its own it sends the name just as Enter does.
+        assertTrue(screen.keyPressed(335, 0, 0));
+        StandInLoader.server.runAllTasks();
+        assertEquals(List.of("Red"), Dialogues.TYPED);
+        assertEquals("Goodbye", screen.getText().getString());
+    }
+
+    @Test
     void aResizeAndAPromptAskedAgainEachLeaveABoxToTypeIn() {
         DialogueScreen screen = openNamePage();
         type(screen, "Red");
@@ -151,10 +195,26 @@
         screen.keyPressed(257, 0, 0);
         StandInLoader.server.runAllTasks();
         assertEquals("What is your name?", screen.getText().getString());
-        type(screen, "Red");
-        screen.keyPressed(257, 0, 0);
-        StandInLoader.server.runAllTasks();
+        // The box asked again starts empty, so the second answer is not added to the first.
+        assertEquals("", box(screen).getValue());
+        answer(screen, "Red");
         assertEquals(List.of("Red2", "Red"), Dialogues.TYPED);
+        assertEquals("Goodbye", screen.getText().getString());
+    }
+
+    @Test
+    void eachPromptAskedAgainTakesOneAnswerOnTheSameScreen() {
+        DialogueScreen screen = openNamePage();
+        // Every answer with a digit asks the name page again; the same screen stays open and each
+        // new box starts empty and takes typing again.
+        for (String name : List.of("R1", "R2", "R3")) {
+            answer(screen, name);
+            assertSame(screen, minecraft.screen);
+            assertEquals("What is your name?", screen.getText().getString());
+            assertEquals("", box(screen).getValue());
+        }
+        answer(screen, "Red");
+        assertEquals(List.of("R1", "R2", "R3", "Red"), Dialogues.TYPED);
         assertEquals("Goodbye", screen.getText().getString());
     }
 
@@ -164,6 +224,17 @@
         // 256 is GLFW's Escape; the key reaches the screen's own handling, which closes it.
         minecraft.screen.keyPressed(256, 0, 0);
         assertNull(minecraft.screen);
+    }
+
+    @Test
+    void enterOnThePageWithoutABoxSendsNothing() {
+        DialogueScreen screen = openNamePage();
+        answer(screen, "Red");
+        assertEquals("Goodbye", screen.getText().getString());
+        assertNull(box(screen));
+        // The goodbye page has no box, so typing and Enter there send no further name.
+        answer(screen, "Blue");
+        assertEquals(List.of("Red"), Dialogues.TYPED);
     }
 
     @Test
